On the OTC order screen, tapping the product link with an empty product code, or one that is not six characters long, only brings up a toast. The user then has to find the code field, tap into it and work out where to type or delete. After a refused tap, the screen should also take the user back to the product code field, ready for typing: a short code can simply be continued, and an overlong one typed over. The toasts, and the page opened for a six-character code, must stay as they are.

The link on this screen is a CustomURLSpan, and everything it does on a tap happens in onClick. It reads the text of stockCodeInput and then takes one of three ways: empty text calls showToast(4), text whose length is not 6 calls showToast(1), and exactly six characters are joined to the span's url and passed to TradeBrowser.open. The two refusals do nothing beyond the toast.

That is the gap. A toast disappears by itself and leaves the screen as it was, with focus wherever it happened to be and the keyboard probably closed. The user tapped a link, which is not the field that needs attention, so the message concerns something that may be some distance away. The span already knows which field is at fault, because it has just read it, so it is the right place to lead the user there.

I put the new behaviour behind both refusals through one private method of the span, refuseCode, which takes the toast id. It shows the toast, gives focus to stockCodeInput, places the cursor and asks for the keyboard. With one method the two cases cannot drift apart, and onClick becomes two early returns followed by the opening of the link. The order of the checks is unchanged: empty first, then length, then open.

The obvious alternative is to put the focus handling into showToast, since both refusals go through it. I reject that because showToast takes a general id and probably serves messages that have nothing to do with the product code. Moving focus there would pull users to this field for unrelated reasons. Keeping the work inside the span ties it to the one event that calls for it, and showToast itself needs no change.

Where the cursor goes depends on what is wrong. If the code is too short, the characters typed so far are most likely right and some are missing, so the cursor belongs at the end. If it is too long, I cannot tell which characters are surplus, so the whole text is selected and the next key replaces it. A user who wants to remove just one character can still tap into the text, which drops the selection.

Take 60000, which has five characters. Today the length test fails and showToast(1) is all that happens. With the new lines showToast(1) still comes first, then the field gets focus with the cursor at offset 5, and the keyboard is requested. Typing one more 0 gives 600000, and the next tap opens the link.

Take 6000001, which has seven characters. Today it also ends in showToast(1) and nothing more. With the new lines the same toast appears and the text is selected from 0 to 7. Empty text gives showToast(4) as before, and the cursor sits at 0 in the focused field. For 600000 with a url prefix P, the address is P600000 under both versions, and neither focus nor keyboard is touched.

The field may not be open to correction at the moment of the tap. OTCMenu hands over a parameter table through setPresetParams before it switches to this screen, so the product is probably sometimes filled in on the user's behalf, and the field could be locked then. For that reason refuseCode checks isShown and isEnabled, and also respects the result of requestFocus. If any of them says no, the toast still appears and the rest is skipped, so a keyboard never comes up for a field that cannot take input.

I read the length for the cursor again after focus has moved, instead of passing on the length that onClick saw. A focus listener on the field could change its text, and setSelection throws IndexOutOfBoundsException when the offset lies beyond the end. Asking stockCodeInput.length() at that moment costs nothing and keeps the offset valid. If the text happens to be exactly six characters long by then, the cursor simply goes to its end.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, because the user tapped a link and did not ask for the keyboard directly; the system may then decline, for example when a hardware keyboard is in use. Moving focus from code does not reliably raise the keyboard by itself, so the request is needed. The service lookup is guarded against null. One thing still has to be checked on the running screen: if the field uses a keyboard of the app's own, the system one should not appear beside it.

The number six now matters in two decisions, whether the link opens and whether the refused text counts as too long. I give it a name, PRODUCT_CODE_LENGTH, so that the two cannot disagree. The toast ids 1 and 4 stay as literals, because each is still used in a single place with a comment next to it that says when it appears. Naming them would add nothing to this behaviour.

I deliberately leave the acceptance rule alone. A code with a leading blank, such as a space followed by 600000, has seven characters and is refused with toast 1 today, and it stays refused. Trimming would be a separate decision about what counts as a valid code. The new behaviour at least makes that case easy to repair, since the whole text is selected and can be typed over, stray blank included.

Some comments have to follow. The overview at the top says the span either opens the link or shows a toast, which would now be only part of the truth. The comment on stockCodeInput says the span reads it, and from now on the span also moves focus and selection there; the warning that the field must be assigned before a tap still holds and stays. The description of the span itself should mention the refused case as well. Only two imports are needed, Context and InputMethodManager.

Tests should pin the three outcomes first: toast 4 for empty text, toast 1 for five and for seven characters, and an opened address of prefix plus code with no toast for six. On top of that, a refused tap should leave stockCodeInput focused, with the selection at 0, at 5, and from 0 to 7 for those three refused inputs. A disabled field and a hidden one should each show the toast while focus stays where it was. A successful tap should leave focus alone too.

@@ -3,17 +3,20 @@
  * views, flags and price bounds that its methods share across the page. Apart from the static
  * setter and the link span, every method declared here is native, so its work happens outside the
  * Java shown. The span reads the product code typed into stockCodeInput and either opens the
- * span's link with that code appended or shows a toast by id. The preset parameter table is
+ * span's link with that code appended, or shows a toast by id and leads the user back to
+ * stockCodeInput to correct the code. The preset parameter table is
  * static, so one call to setPresetParams affects every instance.
  */
 package com.android.dazhihui.trade;
 
 import a.does.not.Exists2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +33,12 @@
  */
 public class OTCEntrust extends CommonQueryTable {
 
+    /**
+     * CustomURLSpan opens its link only for a code of exactly this many characters; a refused code
+     * with more than this is selected whole so that it can be typed over.
+     */
+    private static final int PRODUCT_CODE_LENGTH = 6; // 产品代码位数
+
     private int requestCode;
 
     /**
@@ -45,7 +54,8 @@
     private String lastCode;
     /**
      * Read by CustomURLSpan on every click, so it must be assigned before the span can be clicked,
-     * or the click throws NullPointerException.
+     * or the click throws NullPointerException. When the span refuses the code, it also moves the
+     * focus and the cursor here.
      */
     private EditText stockCodeInput; // 产品代码输入框
     private TextView stockNameText;
@@ -108,7 +118,8 @@
     private native void setStep(int index);
 
     /**
-     * 点击时将输入的6位产品代码拼接到链接后并打开
+     * 点击时将输入的6位产品代码拼接到链接后并打开；
+     * 代码为空或位数不对时给出提示，并回到产品代码输入框供用户修改
      */
     private class CustomURLSpan extends URLSpan {
         /**
@@ -122,22 +133,62 @@
         @Override
         public void onClick(View s) {
             String keyword = stockCodeInput.getText().toString();
-            // Three outcomes: empty text shows toast 4, text of any length other than six shows
-            // toast 1, and only exactly six characters open the browser.
-            if (keyword != null && !keyword.isEmpty()) {
-                int keywordLen = keyword.length();
-                if (keywordLen != 6) {
-                    showToast(1);
-                } else {
-                    // The code is appended with no separator: with a prefix P and the code 600000,
-                    // the opened address is P600000.
-                    String url = getURL() + keyword;
-                    // Opens the built address with the enclosing activity as context, not the view
-                    // that was clicked.
-                    TradeBrowser.open(OTCEntrust.this, url);
-                }
+            // Three outcomes: empty text is refused with toast 4, text of any length other than
+            // six is refused with toast 1, and only exactly six characters open the browser.
+            if (keyword == null || keyword.isEmpty()) {
+                refuseCode(4);
+                return;
+            }
+            if (keyword.length() != PRODUCT_CODE_LENGTH) {
+                refuseCode(1);
+                return;
+            }
+            // The code is appended with no separator: with a prefix P and the code 600000, the
+            // opened address is P600000.
+            String url = getURL() + keyword;
+            // Opens the built address with the enclosing activity as context, not the view that
+            // was clicked.
+            TradeBrowser.open(OTCEntrust.this, url);
+        }
+
+        /**
+         * Shows the toast and leads the user back to the product code, so that it can be corrected
+         * at once. The toast is shown even when the field cannot be edited.
+         */
+        private void refuseCode(int toastId) {
+            showToast(toastId);
+            // A hidden or locked field cannot be corrected, so the keyboard is not raised for it.
+            if (!stockCodeInput.isShown() || !stockCodeInput.isEnabled()
+                    || !stockCodeInput.requestFocus()) {
+                return;
+            }
+            placeCodeCursor();
+            showCodeKeyboard();
+        }
+
+        /**
+         * A code that is too long is selected whole, so the next key replaces it. Otherwise the
+         * cursor goes to the end, ready for the missing characters.
+         */
+        private void placeCodeCursor() {
+            // Read after the focus change, because a focus listener may have altered the text.
+            int length = stockCodeInput.length();
+            if (length > PRODUCT_CODE_LENGTH) {
+                stockCodeInput.selectAll();
             } else {
-                showToast(4);
+                stockCodeInput.setSelection(length);
+            }
+        }
+
+        /**
+         * Focus set from code does not reliably raise the keyboard, so it is requested here. The
+         * request is implicit, and the system may decline it.
+         */
+        private void showCodeKeyboard() {
+            InputMethodManager manager = (InputMethodManager) stockCodeInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(stockCodeInput, InputMethodManager.SHOW_IMPLICIT);
             }
         }
     }
